When the Facebook share dialog fails, the share button only writes a log entry, so the customer sees nothing and the business loses the share. The button also opens the dialog without first checking that it can be shown. In both cases the customer should be offered the same link through the other apps on the device. One failed attempt must not stack several pickers. Backing out of the dialog should not trigger this offer, and shares made through other apps must not be reported to the server, since their completion is unknown.

The button exists to get the business's link out to other people, and right now it has exactly one way to do that. share() reads facebookShareUrl, returns early if there is no activity or no link, creates a ShareDialog, registers a callback and calls show. If that route breaks, onError receives the exception, logs its message as a warning and stops. From the customer's side the dialog goes away and nothing takes its place, although the link and the hosting activity are both still at hand.

There is a second, quieter gap before the callback matters at all. The code calls show without asking whether the dialog can present this content. What the library does in that case probably depends on its version and debug settings, but I should not count on onError being called. The dialog has canShow for this very question, and it takes the content, so I build the ShareLinkContent first and use the same object for the check and for show.

For the replacement route I pick the system chooser with a plain text send intent carrying the link. A toast would need wording and translations, and would still leave the customer without a way to share. Retrying the same dialog on its own would probably hit the same failure again. The chooser needs nothing beyond the platform, and the link is already a string in share(), so the callback can simply capture it. The next tap still tries Facebook first, because the failure is not remembered as a preference.

Cancelling has to stay separate from failing. The class comment already distinguishes the two, and the callback has a method for each. Someone who backs out of the dialog has made a decision, and answering it with another sheet would be nagging. So onCancel still does nothing, and I put a short comment in its empty body to say why. Only onError and the case where canShow answers false lead to the other apps.

Reporting needs the same care. The class comment promises that a completed share is reported and a cancelled or failed one is not. The chooser started with startActivity gives back no result saying whether the customer sent anything, so calling reportShare from there would count shares that may never have happened. I leave the report out of the fallback and extend the class comment to say so, otherwise the next reader would take the omission for an oversight.

Stacking is the subtle part. Two quick taps can start two dialogs, and if both fail, two errors may arrive together; where canShow is false, two quick taps could each open a chooser directly. I keep a boolean that is set once the chooser has been started, and the method returns early while it is set. It is cleared when the window regains focus, which is when the customer is back on the screen, and also on detach, so a view that is attached again later does not begin with a stale value.

The callback can also arrive late. By then the activity may be finishing or destroyed, for instance if the customer left the screen while the dialog was open, and starting a chooser from it would be wrong. The new method therefore checks for null, isFinishing and isDestroyed before doing anything. In those cases the outcome is what it is today: the warning is logged and nothing opens. I do not query for matching apps beforehand, because package visibility rules on newer Android versions can hide apps from such a query, and the chooser copes with an empty list itself.

Take a non-empty link and an error whose message is "no network". Under the present lines the log gets "facebook share failed: no network" and that is all. Under the new lines the same text is logged, the flag goes from false to true, and a chooser opens with the link as its text. If a second such error follows before focus returns, it is logged too, but the flag is already true and no second chooser appears. With an empty link, share() returns at the same guard as before.

Nothing changes for the screens that host the button. The start screen, the about page and the order complete page each pass their activity through setActivityBase, and its signature and meaning stay as they are. What they will notice is that a chooser may now open on top of them after a failure. It is started without a request code, so no extra result comes back for them to handle.

A test should pin down four things. An error with a live activity starts exactly one chooser whose inner intent carries the link, and a second error before focus returns starts none. A dialog that cannot be shown leads to the same chooser without show being called. A cancel starts nothing. No path through the chooser runs the share use case. A further check worth having is that an error after the window has regained focus opens a chooser again, since a flag that stayed set would silently bring back today's dead end.

@@ -1,6 +1,7 @@
 package com.garrevio.whitelabel.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,7 +23,9 @@
 
 /**
  * Shares the business's Facebook link through the Facebook share dialog. A completed share is
- * reported to the server; a cancelled or failed one is not. The button does nothing until
+ * reported to the server; a cancelled or failed one is not. When the dialog cannot be shown or
+ * fails, the link is offered to the other apps on the device instead. Such a share is not reported
+ * either, because the system does not tell whether it was completed. The button does nothing until
  * setActivityBase has given it the activity that hosts the dialog, or when the business has no
  * share link.
  */
@@ -34,6 +37,8 @@
 
     private WhitelabelActivity activity;
     private Subscription reportSubscription;
+    // True from the moment the app chooser is opened until the customer is back on this screen.
+    private boolean otherAppsOffered;
 
     public FacebookShareButton(Context context, AttributeSet attrs)
     {
@@ -52,7 +57,15 @@
         String url = priceSettings.facebookShareUrl;
         if (activity == null || TextUtils.isEmpty(url)) return;
 
+        ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
         ShareDialog dialog = new ShareDialog(activity);
+        if (!dialog.canShow(content))
+        {
+            timber.log.Timber.w("facebook share dialog cannot be shown");
+            offerOtherApps(url);
+            return;
+        }
+
         dialog.registerCallback(facebookSdk, new FacebookCallback<Sharer.Result>()
         {
             @Override
@@ -65,15 +78,34 @@
             @Override
             public void onCancel()
             {
+                // The customer decided against sharing, so no other app is offered.
             }
 
             @Override
             public void onError(FacebookException error)
             {
                 timber.log.Timber.w("facebook share failed: %s", error.getMessage());
+                offerOtherApps(url);
             }
         });
-        dialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build());
+        dialog.show(content);
+    }
+
+    /**
+     * Lets the customer send the link with any app that accepts text. Only one chooser is open at a
+     * time, even when several failures arrive together.
+     */
+    private void offerOtherApps(String url)
+    {
+        if (otherAppsOffered) return;
+        // The dialog may report its failure after the customer has left the screen.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(send, null));
+        otherAppsOffered = true;
     }
 
     private void reportShare()
@@ -84,9 +116,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) otherAppsOffered = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        otherAppsOffered = false;
         if (reportSubscription != null)
         {
             reportSubscription.unsubscribe();
